A decoder that has read only part of a FullCover can find out that the cover is incomplete only by calling the constructor and catching the exception it throws. Code that wants to skip an incomplete cover, or report what it lacks, must either use that exception as control flow or keep its own copy of the required-element mask.

Make it possible to ask, for a given mask of read elements, whether a FullCover can be built from it and which required elements are absent, by serial name. This must be callable from Java too. Decoding itself must behave exactly as before.

The constructor on the serializer path takes seen0, where bit i says that element i was read. Before it delegates to the primary constructor, it compares seen0 with the literal 261 and calls throwMissingFieldException if any of those bits is unset. That is the only place where the rule about required elements exists as code. The class comment states the same rule in words, by naming primaryText, primaryButtonAction and clientEventInfo.

So a caller that holds a mask has no way to ask about it. It can construct and catch, or it can repeat 261 on its own side. The first option makes an exception the normal way to learn a simple fact. The second spreads a number that says nothing about its meaning and goes stale as soon as an element gains or loses a default. FullCoverSerializer, which is Java, already has the mask at hand as fieldMask when it calls this constructor, so the information is there before anything is thrown.

I want two questions answered next to the rule itself. isComplete(seen0) says whether the constructor accepts the mask, and missingRequiredElements(seen0) says which required elements stand in the way. Both go in the Serial companion, because they concern the type before an instance exists. An instance property would be pointless, since a FullCover that has been built always has its three required values.

The rule should also have only one definition. I replace the literal with REQUIRED_BITS, composed of one named bit for each required element: 1 shl 0 for primaryText, 1 shl 2 for primaryButtonAction and 1 shl 8 for clientEventInfo. Those are 1, 4 and 256, which add up to 261, so the value does not change. The constructor then tests isComplete(seen0) and passes REQUIRED_BITS to throwMissingFieldException. That way the query and the check cannot drift apart.

Take seen0 = 5, meaning that primaryText and primaryButtonAction were read but clientEventInfo was not. Under the present lines 5 and 261 gives 5, which differs from 261, so the constructor throws, and a caller can learn nothing earlier. Under the new lines isComplete(5) is false, and the constructor still throws with the same three arguments. In missingRequiredElements(5), REQUIRED_BITS and 5.inv() leaves 256, so only index 8 passes the filter, and the result is a list with the single serial name of clientEventInfo.

Now take seen0 = 263, which is the three required bits plus bit 1 for secondaryText. The constructor accepts it today, because 263 and 261 is 261. isComplete(263) is true for the same reason, and missingRequiredElements(263) is empty because no required bit is left over. Optional elements never show up in the answer: for 250, where every optional element was read and no required one was, the list has exactly three names.

For the names I read FullCoverSerializer.descriptor instead of writing the Kotlin property names as strings. The constructor already hands that descriptor to throwMissingFieldException, so the names returned should be the ones the exception reports. If the serial names differ from the property names, a hard-coded list would be wrong for anyone comparing it with the input. I considered deriving the required set from the descriptor's optional flags as well, but that would make the constructor's check depend on how the descriptor is populated, which still has to be verified. Explicit bits keep the check as it is.

A few details need care. The loop is bounded by elementsCount, and since REQUIRED_BITS is applied first, any stray high bits in the mask have no effect. An empty mask, 0, yields all three names in index order. isComplete stays separate from missingRequiredElements(seen0).isEmpty(), because the constructor runs it for every decoded cover and should not build a list to get a Boolean. A set bit only means that the element was read. If a caller passes null for a required argument with its bit set, isComplete still says true and the cast in the constructor still fails, as it does today.

Both functions carry @JvmStatic, so that Java code can write FullCover.isComplete(fieldMask) without going through the Serial object. The bit constants stay private, because callers should ask the question and not rebuild the mask. Reading elementsCount and getElementName can require an opt-in to ExperimentalSerializationApi, depending on the library version, so I add that import and limit the opt-in to the one function that needs it. The comments on the class and on the constructor should mention the queries, since that is where a reader learns that decoding can fail.

A test should pin down that isComplete agrees with the constructor for 261, 263, 5, 250 and 0, where only the first two are accepted. It should also compare missingRequiredElements with the descriptor's names at indexes 0, 2 and 8: all three for 0 and for 250, only the last for 5, and none for 261. One more case should build a cover with mask 5 and check that the exception is still a MissingFieldException naming the same element as the query. That covers the promise that decoding itself behaves as before.

@@ -3,6 +3,7 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.KSerializer
 import onboarding.serializers.FullCoverSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.throwMissingFieldException
 import onboarding.serializers.FullCoverCompanion
@@ -10,7 +11,8 @@
 
 /**
  * Decoding fails unless primaryText, primaryButtonAction and clientEventInfo are present, since
- * they have no default.
+ * they have no default. A decoder can ask beforehand, with [isComplete] and
+ * [missingRequiredElements], whether the elements it has read are enough.
  */
 @Serializable
 data class FullCover(
@@ -55,12 +57,13 @@
 {
     /**
      * Serializer path: bit i of seen0 tells that element i was read; the required elements must all
-     * have been read, and an absent optional one takes its default.
+     * have been read, and an absent optional one takes its default. A seen0 for which [isComplete]
+     * is false makes this constructor throw a MissingFieldException.
      */
     @OptIn(InternalSerializationApi::class)
     constructor(seen0: Int, primaryText: RichText?, secondaryText: RichText?, primaryButtonAction: ButtonAction?, secondaryButtonAction: ButtonAction?, image: Image?, detailText: RichText?, dismissInfo: DismissInfo?, impressionCallbacks: List<Callback>?, clientEventInfo: ClientEventInfo?) : this(
         primaryText.also {
-            if (seen0 and 261 != 261) throwMissingFieldException(seen0, 261, FullCoverSerializer.descriptor)
+            if (!isComplete(seen0)) throwMissingFieldException(seen0, REQUIRED_BITS, FullCoverSerializer.descriptor)
         }.let { (it as RichText) },
         secondaryText,
         primaryButtonAction as ButtonAction,
@@ -73,6 +76,19 @@
     )
 
     companion object Serial {
+        /** Bit of primaryText (element 0) in seen0. */
+        private const val PRIMARY_TEXT_BIT = 1 shl 0
+
+        /** Bit of primaryButtonAction (element 2) in seen0. */
+        private const val PRIMARY_BUTTON_ACTION_BIT = 1 shl 2
+
+        /** Bit of clientEventInfo (element 8) in seen0. */
+        private const val CLIENT_EVENT_INFO_BIT = 1 shl 8
+
+        /** The bits of all elements without a default; seen0 must have every one of them set. */
+        private const val REQUIRED_BITS =
+            PRIMARY_TEXT_BIT or PRIMARY_BUTTON_ACTION_BIT or CLIENT_EVENT_INFO_BIT
+
         /** The companion the Java files name; its serializer() hands out FullCoverSerializer.INSTANCE. */
         @JvmField
         val Companion = FullCoverCompanion()
@@ -81,6 +97,27 @@
         @Suppress("UNCHECKED_CAST")
         fun serializer(): KSerializer<FullCover> = FullCoverSerializer.INSTANCE as KSerializer<FullCover>
 
+        /**
+         * Whether a FullCover can be built from the elements read so far: bit i of seen0 tells that
+         * element i was read. Absent optional elements do not matter.
+         */
+        @JvmStatic
+        fun isComplete(seen0: Int): Boolean = seen0 and REQUIRED_BITS == REQUIRED_BITS
+
+        /**
+         * Serial names of the required elements whose bit is not set in seen0, in element order;
+         * empty exactly when [isComplete] is true. Absent optional elements are not listed.
+         */
+        @OptIn(ExperimentalSerializationApi::class)
+        @JvmStatic
+        fun missingRequiredElements(seen0: Int): List<String> {
+            val descriptor = FullCoverSerializer.descriptor
+            val missing = REQUIRED_BITS and seen0.inv()
+            return (0 until descriptor.elementsCount)
+                .filter { missing and (1 shl it) != 0 }
+                .map { descriptor.getElementName(it) }
+        }
+
         /** Serializers of the collection elements, by element index (null for the others). */
         @Suppress("UNCHECKED_CAST")
         @JvmField
